Progress, success and failure events from the download listener can report a different task id from the one `enqueue` returned. Three of the callbacks narrow the id to an `int` before passing it on. Any id outside the `int` range therefore arrives wrapped or truncated, while wait and pause events for the same task carry the full value. A caller that matches events to its own ids will then lose or misattribute progress, completion and failure for those tasks. Every event should carry exactly the id that `enqueue` handed out.

`enqueue` returns the `long` that `TaskManager.enqueueRequest` assigns. Its comment says the query, cancel and listener paths all key on that id. The query and cancel methods honour this, because they take a `long downloadId` and pass it straight to `TaskQuery.setIds` or `remove`. The listener does not honour it everywhere. In the `SyncListener` that each instance registers, `onAdd`, `onRemove` and `onUpdate` write `(int) info.downloadId` before calling `dispatchSuccess`, `dispatchFailed` and `dispatchProgress`. Those helpers all declare a `long downloadId` parameter, so the cast converts nothing useful. It narrows the value to 32 bits, and Java then widens it back to `long` with sign extension.

Only the low 32 bits of the id survive, so the cast changes any id outside the `int` range. Take an id of 4294967297, which is 2^32 + 1. Today `onUpdate` turns it into 1, so `notifyProgressChanged` reports progress for task 1. For an id of 2147483648, one past `Integer.MAX_VALUE`, the cast yields -2147483648, so the success or failure event carries a negative id. The `isDownloaded` and `isDownloading` overloads treat negative ids as "not downloaded" and skip the query entirely. A caller that feeds the event id back into those methods therefore gets false no matter what state the task is really in.

The callbacks also disagree with each other, and that makes the bug worse. `onChange` hands `info.downloadId` to `dispatchWait` unchanged. `onDelete` hands it to `dispatchPaused` unchanged. `onDownloaded` and `onCancelled` receive a `long downloadId` parameter and forward it as is. For one large id, a listener on this class sees the wait and pause events under the real id. Progress, success and failure for the same task arrive under a different number. A component that looks up its own bookkeeping by id, such as a pending-download map keyed on the value `enqueue` returned, finds an entry for some events and misses it for others. The likely symptom is a download that finishes without its completion ever being noticed.

The downstream `notify*` methods in `AbstractDownloader` most likely just fan the values out to registered observers. If so, nothing further down recovers the lost high bits. I cannot fix this anywhere except at the point where the cast happens.

The fix is to drop the three casts and pass `info.downloadId` through exactly as `onChange` and `onDelete` already do. `info.downloadId` is probably a `long` on `DownloadInfo`, given that `onChange` passes it without a cast to a `long` parameter and the other callbacks carry `long` ids. If it were an `int` already, the cast would be a no-op today. Removing it would then change nothing, so the fix is safe either way.

I considered a different approach: keep the casts and keep ids small. The code suggests that option only in the sense that the casts assume ids always fit. But this class does not choose the ids. `TaskManager` assigns them, and `enqueue` exposes them to callers as `long`. Constraining them here would mean rejecting or remapping ids that the rest of the program already holds. It would also add a translation layer that the query and cancel paths would need to know about. Passing the full value through is the only option that keeps one id per task across every path.

A checked narrowing, such as `Math.toIntExact`, would turn silent corruption into an exception thrown inside a `TaskManager` callback. That is still wrong, because the target parameter is `long` and there is nothing to narrow to. It would also move the failure into whatever thread `TaskManager` uses to deliver callbacks, which is a worse place for it.

The change stays confined to those three call sites, plus comments that should now describe the contract. The comment on the static dispatch helpers says only that they forward to the matching `notify*` method. I want it to state that the id passes through unchanged as the `long` that `enqueue` returned, because that is exactly the property the casts broke. The comment on the `downloadListener` field talks about the listener object being the same one for every callback. I will extend it to say that each callback forwards the task's id as received, so a future edit does not reintroduce a narrowing in one handler. The comment on `enqueue` already claims the listener path keys on the returned id. After this change that claim becomes true, so it needs no edit.

For ids inside the `int` range, the observable behaviour is identical before and after. An id of 42 cast to `int` and widened back is still 42. Every callback keeps calling the same dispatch helper with the same file name, fail message, byte counts and status as before. Existing callers, which probably receive small ids in practice, see no difference. Only tasks whose ids exceed 2147483647 start receiving the correct id instead of a wrapped one.

There are some edge cases. Negative ids that `TaskManager` might return for a rejected request were already outside this concern, because the cast preserves values between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A -1 stays -1 in both versions. `onRemove` and `onUpdate` keep their existing `info != null` checks unchanged. `onAdd` and `onDelete` also keep their current handling, because null handling is a separate matter and not what this change is about.

The mapping from `SyncListener` callbacks to `notify*` events also stays as it is. For example, `onAdd` goes to `dispatchSuccess` and `onCancelled` goes to `dispatchStart`. Whether that pairing is right depends on `TaskManager`'s callback semantics, which still have to be checked on their own. Touching it here would mix a semantic change into an id-correctness fix.

Both construction paths are covered by the same code. One caller obtains the shared instance through `getInstance(context)` and another builds a fresh one with `new DownloadTaskManager()`. Both run the constructor, which registers this same anonymous listener through `initListener`. No caller signature changes, and every `enqueue`, query and `cancel` call compiles and returns what it returns today.

A test should pin this down directly. It should build an instance, attach an observer that records the ids passed to the progress, success and failure notifications, and invoke the listener's `onUpdate`, `onAdd` and `onRemove` with a `DownloadInfo` whose `downloadId` is 4294967297. All three recorded ids must equal 4294967297, not 1. A second case with 2147483648 should assert that no event reports a negative id. A third case with an id of 42 should confirm that small ids are delivered exactly as before. It is also worth asserting that `onChange` and `onUpdate` report the same id for the same `DownloadInfo`, since that cross-callback consistency is what callers actually depend on when they correlate events.

@@ -228,7 +228,8 @@
 
     /**
      * Each static dispatch helper only forwards to the matching notify* method of the given
-     * manager.
+     * manager. The id is passed through unchanged as the long that enqueue returned, so listeners
+     * can match every event to the task they started.
      */
     public static void dispatchFailed(DownloadTaskManager manager, long downloadId, String message) {
         manager.notifyDownloadFailed(downloadId, message);
@@ -260,12 +261,13 @@
 
     /**
      * A final field, so the object that initListener adds is the same one that serves every
-     * callback for this instance.
+     * callback for this instance. Every callback forwards the task's id exactly as received, never
+     * narrowed, so all events for one task carry the same id.
      */
     public final SyncListener downloadListener =  new SyncListener() {
         @Override
         public void onAdd(DownloadInfo info) {
-            dispatchSuccess(DownloadTaskManager.this, (int) info.downloadId, info.fileName);
+            dispatchSuccess(DownloadTaskManager.this, info.downloadId, info.fileName);
         }
 
         @Override
@@ -290,14 +292,14 @@
         @Override
         public void onRemove(DownloadInfo info) {
             if(info != null) {
-                dispatchFailed(DownloadTaskManager.this, (int) info.downloadId, info.failMsg);
+                dispatchFailed(DownloadTaskManager.this, info.downloadId, info.failMsg);
             }
         }
 
         @Override
         public void onUpdate(DownloadInfo info) {
             if(info != null) {
-                dispatchProgress(DownloadTaskManager.this, (int) info.downloadId, info.currentBytes, info.totalBytes);
+                dispatchProgress(DownloadTaskManager.this, info.downloadId, info.currentBytes, info.totalBytes);
             }
         }
 
